The transform options panel throws in several ordinary states instead of settling into a sensible one. Applying an option fails when there is no rotate button, as on touch screens. Refreshing can fail when nothing is selected, or when the gizmo does not exist yet. A node that offers no transforms can also end up with a disabled label or scale button that is still selected, with its panel open. These states should not raise errors. Without a rotate button, the selection and the lock should decide whether an option applies. With nothing to transform, the label and scale controls should simply be off.

The panel has a few places where a perfectly normal state becomes an unchecked exception on the UI side. They share one cause: each place assumes that an object or an array element exists, while code close by already allows for it to be missing. I want to settle them together, because an exception in the middle of a refresh leaves the remaining controls showing whatever they showed before.

The clearest case is in the label and scale synchronisation. When no node is selected, transformModes becomes an empty array, and the block under the isEmpty check correctly switches both buttons and both panels off. Execution then carries on into a loop whose first pass skips the bounds check whenever flags is not null. With flags present and no node, the array length is 0 and the loop reads transformModes[0], so the result is an ArrayIndexOutOfBoundsException right after the controls have been put into the right state.

The same stretch is also fragile if getTransformModes hands back null. Whatever CollectionUtil.isEmpty does with null, nothing leaves the method after that check, so the code would go on to dereference the array. I do not know that any node returns null, but an empty answer and a missing answer mean the same thing here, so I treat them alike and use null for the case without a node too.

There is a quieter fault on the path that does not throw. Take flags as null, a selected node with zero modes, and gizmo.mode equal to TRANSLATE. The first block deselects and disables the label button and hides its panel, and the loop does nothing. Then labelSelected takes the value of hasNode, which is true, so the label button ends up selected while disabled and its panel is attached and shown. With the new lines the method clears both controls and returns, so the button stays deselected and disabled and the panel stays hidden.

That is why I prefer leaving the method once the controls are cleared over merely dropping the skipped bounds check. Dropping it alone would cure the exception but keep the contradictory display. Once the method returns early, a node with at least one mode is guaranteed further down, so hasNode has no purpose left and the assignments in the gizmo switch can be plain true. The loop becomes an ordinary iteration over the modes, which for a non-empty array visits the same elements in the same order. The extra handling of flags in the ROTATE branches stays. I move the six reset calls into clearLabelAndScale so that the early exit reads as one outcome.

Applying an option has a different gap. It asks rotateButton.isEnabled() directly, so a missing button gives a NullPointerException before settings() is even consulted. The button is probably absent on touch screens, where the option should still be usable. Silently returning when the button is null would stop the exception, but it would also turn the action into a permanent no-op there, which hides the problem instead of handling it.

So canApplyOption keeps the button as the authority whenever it exists, and otherwise asks the settings: more than one selected item, and not locked. Those are probably the same facts that drive the button's enabled state elsewhere in the panel. With no button, three selected items and no lock, the present check throws, while the new one lets settings().apply run. With one selected item, or with a lock, the call returns without applying anything. When both conditions are available I require both, as the cautious reading.

The third gap is the gizmo. The synchronisation code tests gizmo != null before reading its mode, yet both places that set the highlight button call gizmo.getFlipped() unguarded. During a refresh that failure comes before syncSelection(), so the label and scale controls would not be updated either. When the button is being added, it would stop it from reaching the panel. Without a gizmo nothing is flipped, so unselected is the honest state, and an existing gizmo still supplies its own value.

I deliberately leave one neighbouring behaviour alone. The mode loop only ever enables buttons, so moving between two nodes with different non-empty modes can leave a button enabled from the earlier node. That is a question of what the controls should offer, not of failing on an empty state, and it deserves its own decision.

Tests should pin down synchronisation with flags present and no node, expecting no exception and both controls off, then a node with empty modes under an active TRANSLATE gizmo, expecting the same. A node offering TRANSLATE should still enable and select the label button. Applying an option without a rotate button needs cases for one item, several items and a locked state, and the highlight button needs one with no gizmo.

@@ -195,7 +195,7 @@
 		                labels[31]), getStyle());
 		highlightButton.addActionListener(e -> controller.toggleHighlight());
 		final TransformGizmo gizmo = TransformGizmo.getInstance();
-		highlightButton.setSelected(gizmo.getFlipped());
+		highlightButton.setSelected(gizmo != null && gizmo.getFlipped());
 		add(highlightButton);
 	}
 
@@ -242,8 +242,19 @@
 		return Options.snapEnabled && !Feature.TOUCH_SCREEN.isEnabled();
 	}
 
+	/**
+	 * Tells whether an option may be applied now. Without a rotate button, as
+	 * on touch screens, the selection and the lock state decide instead.
+	 */
+	private boolean canApplyOption() {
+		if (rotateButton != null) {
+			return rotateButton.isEnabled();
+		}
+		return settings().getSelection().size() > 1 && !settings().isLocked();
+	}
+
 	public void applyOption(final boolean activate) {
-		if (!rotateButton.isEnabled()) {
+		if (!canApplyOption()) {
 			return;
 		}
 		settings().apply(activate);
@@ -282,7 +293,7 @@
 			mirrorButton.setSelected(settings().isMirror());
 		}
 		if (highlightButton != null ) {
-			highlightButton.setSelected(gizmo.getFlipped());
+			highlightButton.setSelected(gizmo != null && gizmo.getFlipped());
 		}
 
 		syncSelection();
@@ -304,22 +315,14 @@
 
 		final TransformGizmo gizmo = TransformGizmo.getInstance();
 		final Node2 selectedNode = Application.getSelectedNode();
-		final boolean hasNode = selectedNode != null;
-		final TransformMode[] transformModes = selectedNode != null ? selectedNode.getTransformModes() : new TransformMode[0];
-		if (!hasNode || CollectionUtil.isEmpty(transformModes)) {
-			labelButton.setSelected(false);
-			labelButton.setEnabled(false);
-			labelPanel.setVisible(false);
-			scaleButton.setSelected(false);
-			scaleButton.setEnabled(false);
-			scalePanel.setVisible(false);
-		}
-		int index = 0;
-		// With flags present, the first mode is read before the bounds check.
-		boolean skipBoundsCheck = flags != null;
-		while (skipBoundsCheck || index < transformModes.length) {
-			skipBoundsCheck = false;
-			switch (transformModes[index]) {
+		final TransformMode[] transformModes = selectedNode != null ? selectedNode.getTransformModes() : null;
+		if (transformModes == null || CollectionUtil.isEmpty(transformModes)) {
+			// Nothing to transform, whatever mode the gizmo is in.
+			clearLabelAndScale();
+			return;
+		}
+		for (final TransformMode transformMode : transformModes) {
+			switch (transformMode) {
 			case TRANSLATE:
 				labelButton.setEnabled(true);
 				break;
@@ -332,19 +335,18 @@
 			default:
 				break;
 			}
-			index++;
 		}
 		boolean labelSelected = false;
 		boolean scaleSelected = false;
 		if (gizmo != null) {
 			switch (gizmo.mode) {
 			case TRANSLATE:
-				labelSelected = hasNode;
+				labelSelected = true;
 				break;
 			case ROTATE:
-				scaleSelected = hasNode;
+				scaleSelected = true;
 				if (flags != null) {
-					labelSelected = hasNode;
+					labelSelected = true;
 				}
 				break;
 			default:
@@ -363,4 +365,17 @@
 		}
 		scalePanel.setVisible(scaleSelected);
 	}
+
+	/**
+	 * Deselects and disables the label and scale buttons and hides their
+	 * panels. Both controls must exist.
+	 */
+	private void clearLabelAndScale() {
+		labelButton.setSelected(false);
+		labelButton.setEnabled(false);
+		labelPanel.setVisible(false);
+		scaleButton.setSelected(false);
+		scaleButton.setEnabled(false);
+		scalePanel.setVisible(false);
+	}
 }
